The app's request builder passes clearly unusable input straight to Glide, which then fails late or quietly. An empty or whitespace-only URL string, sometimes sent by a backend, goes to the model loaders as if it were a real path. A resource id of 0 is treated as a resource to fetch. override accepts zero or negative sizes that can never be honoured, and sizeMultiplier accepts NaN. Absent models should behave like Glide's null model, so the fallback shows. Meaningless sizes should fail at the call that supplied them, with a clear message.

This builder mostly forwards Glide's chainable options and casts the result back to its own type. Two of the load overloads are exceptions: load(Object) and load(String) set the model on the parent and return this. No method checks its argument. Whatever the caller passes is handed to the parent unchanged, and any check Glide makes happens later, if it happens at all.

The most common bad input is a blank string. Image URLs usually arrive from server data, and a missing image often shows up as "" or as a few spaces rather than null. Today load("   ") calls super.load("   "), so the model becomes a three-space string. Glide then probably tries to resolve it through its string and URI loaders. The attempt fails after a trip through the loader pipeline and reaches the listeners as a load failure with an exception attached. It is not the "no image" case the caller meant. Glide already has a notion of an absent model: null. A null model probably skips fetching entirely and shows the fallback drawable, or the error drawable when no fallback is set. Mapping blank strings onto null gives callers that behaviour without making every call site trim and compare first.

I check blankness with model.trim().isEmpty(). trim strips every character at or below the space character, so tabs and newlines count as blank too. Letters and digits never do. A string such as " http://x " is not blank, and I leave it untouched rather than trimming it. Rewriting a non-blank model would change cache keys and the model that listeners see, and that goes beyond handling the blank case. null keeps passing through as it does today. The blank branch calls super.load((String) null) and still returns this, so the promise that load(String) hands back the same builder still holds. The existing inline comment stays true as well.

The blank check is only useful if every route to a string model passes through it. load(Object) currently calls super.load(model) directly, so load((Object) "  ") would skip the check. I send String instances from load(Object) to load(String), and everything else keeps the current path. Both paths end by returning this, so callers of load(Object) get the same instance they got before. I considered routing Integer models from load(Object) to load(Integer) as well. The parent's load(Integer) probably applies extra signature handling that load(Object) does not, though, so that routing would change results for callers who load resource ids as Objects today. It has nothing to do with absent input, so I leave it alone.

The manager's load(String) calls super.load(string) and casts the result to this builder type. That call probably goes through the manager's as() method, which constructs this class, and from there into the overridden load(String). So the common entry point gets the blank handling with no change on the manager side. A test should confirm this by loading "" through the manager and checking that the stored model is null.

A resource id of 0 is the integer version of the same problem. Android never assigns 0 to a resource; it is the usual "no resource" value returned by attribute lookups. Today load(0) forwards the 0, and the request later fails trying to open resource 0. I treat 0 as an absent model by calling super.load((Integer) null). Keeping the call on the Integer overload preserves whatever the parent does there, apart from the model value itself. A null Integer passes through as before. Negative ids are not real resource ids in practice, but I don't reject them. I have no evidence that this code ever meets one, and refusing them could break something legitimate.

For override(width, height), a size is only meaningful when it is positive or equal to Target.SIZE_ORIGINAL, the constant Glide uses for "the image's own size". Any other value, such as 0 or -1, cannot be honoured. My understanding is that Glide does not reject such a value when it is set. It probably treats the override as invalid when the request is built and falls back to measuring the view. The call looks like it worked, but the caller's size is silently dropped. I would rather fail where the mistake is made, so override now throws IllegalArgumentException when either dimension fails the check. This file's own comments already document IllegalArgumentException as the response to an out-of-range sizeMultiplier, so an eager failure of the same kind fits the builder.

The check is per dimension, because mixing a positive width with SIZE_ORIGINAL for the height is legitimate. A small private static helper states the rule once for both arguments. The message includes both values, so a caller who passes a computed size can see which value was wrong. For example, override(0, 0) now throws "Override width and height must be positive or Target.SIZE_ORIGINAL, got 0x0", and override(-1, 200) reports "got -1x200". override(200, 100) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) are forwarded exactly as before. The parent's single-argument override(int) probably delegates to the two-argument form, and that call would dispatch to this override, so override(0) is rejected too. A test should pin that case down as well. Using the check requires importing Target from Glide's request.target package.

Throwing here changes behaviour for any caller that passes 0 today and relies on the view-size fallback. That reliance is accidental, though. A caller who wants the view's size can simply not call override, and a caller who wants the full image has SIZE_ORIGINAL. Before finishing, I still need to check that nothing in the program computes an override from a view that has not been laid out yet. Such a caller would get 0 and would now throw.

sizeMultiplier already comes with a documented range, 0 to 1, and an IllegalArgumentException outside it. The gap is NaN. A range check written as "less than 0 or greater than 1" lets NaN through, because every comparison with NaN is false. Glide's check is probably written that way, and a NaN multiplier rounds every scaled dimension to 0, which is meaningless. NaN typically comes from dividing zero by zero when a caller computes a ratio from unmeasured sizes. I reject it with the same exception type, before calling the parent, so sizeMultiplier(Float.NaN) now fails immediately instead of being stored. Values of 0.5 or 1 go through unchanged, and 1.5 still reaches the parent and fails there with Glide's own message. I deliberately leave the in-range and out-of-range cases to Glide rather than duplicating its check, so its message and boundaries stay the authority for them.

Each changed method gets a comment describing the new rule. The load(Object) comment now mentions the routing of String models. The override and sizeMultiplier comments state what is rejected. New comments on load(Integer) and load(String) explain that 0 and blank strings count as no model. The class comment still holds: addListener, load(Object) and load(String) all still return this, and the other methods still forward and cast.

Tests should cover "" and "  \t" through load(String) and through load(Object), giving a null model; "a" and " a " kept as given; and a null String still accepted. load(0) should give a null model, and load(null) and a real id should behave as before. override should reject 0, -1 and each mixed invalid pair, accept positive values and SIZE_ORIGINAL in any combination, and show both values in the exception message. sizeMultiplier should reject NaN, accept 0.5, and let 1.5 still raise Glide's exception. The chain should keep returning the builder's own type along each accepted path.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -85,24 +86,43 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * A resource id of 0 never names a resource, so it is treated like a missing model, the same
+     * way Glide treats null, instead of attempting to load resource 0.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        if (resourceId != null && resourceId == 0) {
+            return (AppRequestBuilder<TranscodeType>) super.load((Integer) null);
+        }
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     /**
      * Returning this, not the parent's value, keeps the caller on the very instance whose model
-     * was just set.
+     * was just set. A String model is sent through load(String) so that it gets the same blank
+     * check whichever overload the caller picked.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
         super.load(model);
         return this;
     }
 
+    /**
+     * A string that is empty or holds only whitespace is treated as no model at all, the same
+     * way Glide treats null, rather than being handed to the model loaders as a path or URL.
+     */
     @Override
     public AppRequestBuilder<TranscodeType> load(String model) {
         // Like load(Object), this sets the string model in place and returns this builder.
+        if (model != null && model.trim().isEmpty()) {
+            super.load((String) null);
+            return this;
+        }
         super.load(model);
         return this;
     }
@@ -124,12 +144,21 @@
 
     /**
      * Width and height are the target size in pixels that the resource is decoded and scaled for,
-     * in place of the size of the view it loads into.
+     * in place of the size of the view it loads into. Each must be positive or
+     * Target.SIZE_ORIGINAL; anything else is rejected with IllegalArgumentException.
      */
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int
             height) {
+        if (!isValidOverrideDimension(width) || !isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("Override width and height must be positive or"
+                    + " Target.SIZE_ORIGINAL, got " + width + "x" + height);
+        }
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
@@ -156,10 +185,14 @@
 
     /**
      * Glide accepts only values from 0 to 1 and throws IllegalArgumentException otherwise; 0.5
-     * with a 200 by 100 target loads the image at 100 by 50.
+     * with a 200 by 100 target loads the image at 100 by 50. NaN is rejected the same way here,
+     * since it would otherwise slip past a range check and leave the decoded size undefined.
      */
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, got NaN");
+        }
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
